The home-screen widget always refreshes exactly once an hour, and nothing lets a user change that. The moon's phase and aspects move slowly, so some users want fewer wake-ups while others want a fresher reading. The app should honour a refresh interval in minutes kept in its shared preferences. If the value is unset or not positive, the widget stays hourly, and values below fifteen minutes are raised to fifteen. A changed interval should take effect on the next tick without re-adding the widget. The existing setRepeat hook should apply it at once, but only while a widget is placed.

Right now onEnabled makes one setRepeating call with AlarmManager.RTC. The first trigger is ten seconds after enabling, and the period is the fixed AlarmManager.INTERVAL_HOUR, passed with the PendingIntent from createClockTickIntent. Nothing else in the provider touches the alarm except the cancel in onDisabled. setRepeat(Context) exists but has an empty body. The refresh rate is therefore baked in: the only way to get a different one is to change the code. The empty setRepeat is the obvious place the class already offers for rescheduling, so the new option should fill that gap and not invent a separate entry point.

I want the interval in the same "Zallemex" preferences that updateAppWidget already reads for timeOffset and orb. It is stored as an int count of minutes, in keeping with how those settings are stored. A single static reader turns it into milliseconds. If the key is unset, it defaults to 60, which gives 3,600,000 ms, the same value as INTERVAL_HOUR, so installs that never touch the setting behave as today. A value of zero or below also falls back to INTERVAL_HOUR. Anything shorter than AlarmManager.INTERVAL_FIFTEEN_MINUTES is raised to that value, so a typo cannot make the widget hit JSONService every minute. The multiplication is done in long (minutes * 60L * 1000L) so a large value cannot overflow an int.

Some example values: a stored 30 gives 1,800,000 ms, where the current lines give 3,600,000 whatever is stored. A stored 5 would be 300,000 ms but is raised to 900,000. A stored 0 or -3 gives 3,600,000. A stored 180 gives 10,800,000, so the alarm fires every three hours.

Scheduling moves into one private helper that takes the delay before the first tick. It reads the interval, calls setRepeating with the same RTC type and the virtually dispatched createClockTickIntent, and records the interval it scheduled. onEnabled calls it with 1000*10, so the first tick still comes ten seconds after enabling, and the comment there now says "the configured interval" and not "every hour". The helper is private on purpose. MoonPhaseLargeWidgetProvider overrides setRepeat, probably with an empty body of its own, and inherits onEnabled. If onEnabled went through setRepeat, the large widget would silently lose its alarm. A private helper cannot be overridden, while createClockTickIntent inside it is still dispatched on the subclass. So the large widget keeps getting an alarm for its own action, now at the configured rate.

Picking up a change is the harder part. I considered rescheduling unconditionally on every tick. But setRepeating with an equal PendingIntent replaces the alarm and resets the first trigger, so every tick would move the schedule. It would also turn ten-second first delays into a loop if the same delay were reused. Keeping the last scheduled interval in a static field does not work either, because the process is usually gone between hourly ticks. So the helper stores the scheduled interval as a long in the preferences, and onReceive compares the stored value with the current one after refreshing the widgets. It reschedules only when they differ, and then the next tick comes one new interval from now.

The stored value defaults to INTERVAL_HOUR when missing. An existing install whose alarm was set hourly by the present onEnabled therefore reads 3,600,000 against 3,600,000 and leaves the alarm alone. The first time a user sets 30, the next hourly tick sees 1,800,000 and moves to the new period.

That bookkeeping key has the provider's class name appended. The small and large providers share the preference file and onReceive. Without the suffix, one provider's scheduled interval would hide a pending change for the other. onDisabled removes that provider's entry next to its cancel, so a later onEnabled starts clean. onEnabled writes the entry again anyway, but a stale value left behind would be misleading. The base onDisabled runs with getClass() as the subclass when the large widget calls super.onDisabled, so each provider clears only its own entry.

The reschedule in onReceive only runs for CLOCK_WIDGET_UPDATE and only when appWidgetIds is non-empty. A stray broadcast after the last widget is removed must not revive an alarm that onDisabled just cancelled. The APPWIDGET_UPDATE branch refreshes content as before and leaves scheduling alone. TabActionBarActivity already sends "com.zallemex.widget.WIDGET_UPDATE" for this provider, probably after the user changes settings. With this change that broadcast both refreshes the widget and applies a new interval, with no extra call needed from the settings side.

setRepeat becomes the explicit "apply now" path. It builds the same ComponentName that onReceive builds from getClass(). It returns early when getAppWidgetIds is empty, for the same reason as above, and otherwise schedules with a first delay of one interval. The large provider overrides setRepeat, and its onReceive handles its own action. I expect that, for now, it picks up a new interval only through onEnabled. Making its own tick reschedule as well is a matter for that class, and I leave it alone here.

Public names stay as they are: CLOCK_WIDGET_UPDATE, PREFS_NAME, updateAppWidget, createClockTickIntent and setRepeat's signature. One new public item is the preference key constant, which a settings screen needs in order to write the value. The reader is also public, so a settings UI can show the effective interval after clamping. updateAppWidget, its time string and its calls into JSONService are untouched. So the data the widget shows is the same, only its refresh cadence can differ. The alarm type remains RTC, so a shorter interval still does not wake a sleeping device, and a tick that falls due while asleep still fires on the next wake.

A test should pin several things down. With nothing stored, enabling the widget schedules a repeating RTC alarm with a period of 3,600,000 ms. With 30 stored, the period is 1,800,000, and with 5 stored it is 900,000. Changing the stored value and sending CLOCK_WIDGET_UPDATE while a widget exists replaces the alarm with the new period. Sending it with an unchanged value leaves the alarm's trigger time as it was. After all widgets are removed, neither setRepeat nor a late broadcast leaves an alarm registered for the provider.

@@ -37,6 +37,14 @@
 	private static SharedPreferences settings;
 	
 	/**
+	 * Preference (in PREFS_NAME) holding the widget refresh interval in minutes. Unset or
+	 * non-positive values mean hourly; anything below fifteen minutes is raised to fifteen.
+	 */
+	public static final String PREF_UPDATE_INTERVAL = "widgetUpdateInterval";
+	// Per-provider record of the interval the running alarm was scheduled with.
+	private static final String PREF_SCHEDULED_INTERVAL = "widgetScheduledInterval_";
+	
+	/**
 	 * Looks up a static int field by name on class c, such as a generated resource class; for
 	 * static fields the object passed to getInt is ignored. Any lookup failure is printed and
 	 * returns -1.
@@ -74,6 +82,20 @@
 			{
 				updateAppWidget(context, mgr, appWidgetID);
 			}
+			
+			// Pick up a changed refresh interval; the next tick then comes one new interval from
+			// now. Skipped once no widget is placed, so a cancelled alarm is not revived.
+			if (CLOCK_WIDGET_UPDATE.equals(intent.getAction()) && appWidgetIds.length > 0)
+			{
+				long scheduled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.getLong(PREF_SCHEDULED_INTERVAL + getClass().getName(), AlarmManager.INTERVAL_HOUR);
+				long interval = getUpdateInterval(context);
+				if (scheduled != interval)
+				{
+					Log.d(LOG_TAG, "Update interval changed, rescheduling");
+					scheduleClockTick(context, interval);
+				}
+			}
 
 		} 
 		
@@ -96,6 +118,35 @@
 		
 		
 		return pendingIntent;
+	}
+
+	/**
+	 * Reads the refresh interval from the preferences and returns it in milliseconds.
+	 */
+	public static long getUpdateInterval(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int minutes = prefs.getInt(PREF_UPDATE_INTERVAL, 60);
+		if (minutes <= 0)
+			return AlarmManager.INTERVAL_HOUR;
+		long interval = minutes * 60L * 1000L;
+		if (interval < AlarmManager.INTERVAL_FIFTEEN_MINUTES)
+			interval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+		return interval;
+	}
+	
+	/**
+	 * Starts or replaces the repeating alarm with the configured interval, first firing after
+	 * firstDelay ms, and records the interval so later ticks can tell whether it has changed.
+	 * Private so that subclasses overriding setRepeat still get their alarm from onEnabled.
+	 */
+	private void scheduleClockTick(Context context, long firstDelay)
+	{
+		long interval = getUpdateInterval(context);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + firstDelay, interval, createClockTickIntent(context));
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_SCHEDULED_INTERVAL + getClass().getName(), interval).commit();
 	}
 
 	@Override
@@ -104,12 +155,22 @@
 		Log.d(LOG_TAG, "Widget Provider disabled. Turning off timer");
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(createClockTickIntent(context));
-	}
-	
-	
-	
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_SCHEDULED_INTERVAL + getClass().getName()).commit();
+	}
+	
+	
+	
+	/**
+	 * Applies the configured refresh interval at once, the next tick coming one interval from
+	 * now. Does nothing while no widget of this provider is placed, so no alarm is left running.
+	 */
 	public void setRepeat(Context context)
 	{
+		ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
+		if (AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget).length == 0)
+			return;
+		scheduleClockTick(context, getUpdateInterval(context));
 			
 	}
 	
@@ -121,10 +182,10 @@
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		// Create timer to update widget
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// First tick 10 s (10000 ms) after enabling, then every hour. RTC alarms
-		// do not wake the device; one that falls due while asleep fires on the next wake.
-		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 1000*10, AlarmManager.INTERVAL_HOUR, createClockTickIntent(context));
+		// First tick 10 s (10000 ms) after enabling, then at the configured interval (hourly
+		// unless set). RTC alarms do not wake the device; one that falls due while asleep fires
+		// on the next wake.
+		scheduleClockTick(context, 1000*10);
 	}
 
 	/**
